The hidden danger point query service can only look up the one TYBH number it is created with. A screen that needs several points has to create one service per number, repeat the same schema request each time and join the separate answers itself.

Callers should be able to pass a list of numbers to one service and receive a single answer holding the schema and every row found, with an empty list when nothing matches. Empty and repeated numbers are ignored, and a list without any usable number shows the existing data error toast. The single-number lookup must behave as it does today.

The service works in two stages. It asks getSchemaDataService for the "geohazard" schema, and when the schema arrives it stores it, copies sql into titleFilterData.attFilter and calls getQueryInfo(true), which runs the point query. Everything in that chain is built around one number: sql is made from the single TYBH, and the result is delivered only when the list holds exactly one row.

The filter itself is already written as an IN condition, but its list can only ever have one element. If someone tries to pass two numbers through TYBH as "A1,B2", the present line produces TYBH in ('A1,B2'), which is one literal that probably matches no point. The user then gets the "暂无隐患点数据" toast. So the limit is in how the filter is built and in how the answer is judged, not in the query language.

Without support here, a caller that needs twelve points creates twelve services and sends twelve schema requests for the same "geohazard" schema, followed by twelve point queries. It also has to count twelve callbacks, and a number that is not found produces only a toast and no callback, so the caller cannot tell when it has finished. That last part is what makes it hard to build the feature outside this class.

I add a second entry point, getServerByHiddenDangerList, which takes the numbers and a function that receives the schema and the rows. The existing result callback carries a Pair of the schema and one row, and changing its shape would affect every implementer. A function parameter keeps the list result apart from that contract and needs no new interface. The details view service builds this class with its TYBH and name and calls getServerByHiddenDanger, and that call stays as it is.

The page size decides how the list is queried. Only the first page of 10 rows is requested, so one filter with twelve numbers would lose two rows even if every number matched exactly once. One answer to that is to advance pageNo until the rows run out. I decide against it because it depends on what the server returns for a page past the end and on whether the reported count is a total or the size of the page, and neither is settled by the code here.

Instead I split the numbers into groups of at most pageSize. A hidden danger point number is supposed to match one row, so the rows for a group fit into the first page and pageNo can stay at 1. It also keeps each filter short. With the numbers H1 to H12, the first query filters on H1 to H10 and the second uses TYBH in ('H11','H12'). The cost is two point queries and one schema request.

The groups run one after another, not all at once. The answer that reaches getHiddenDangerPointData is a list and a count, with nothing that says which query it belongs to. If each answer starts the next query, the rows are collected in group order and the end of the lookup is simply the moment when an answer arrives and pendingGroups is empty. Within a group the order is whatever the server returns.

The same missing identifier means that one instance can only run one lookup at a time. If a caller starts a second lookup while the first is still waiting, the answers mix. I state this in the comment on the new function and do not refuse the second call. A refusal needs a reliable signal that the first lookup has ended, and whether dataControlService calls back after a failed request still has to be checked. If it does not, a refusal would block the instance for good.

The two kinds of lookup are told apart by batchResult. When it is set, getHiddenDangerPointData hands the pair to collectBatchRows and returns before the one-row check. When it is null, the code below runs as before, toast included. getServerByHiddenDanger sets batchResult to null when it starts with a usable number, so a single lookup that follows an abandoned list lookup on the same instance does not deliver to the old receiver.

collectBatchRows keeps the existing rule that a count of zero means no data, so it adds rows only when dataPair.second is positive and the list is not null. A group without any match does not end the lookup, and the next group is still queried. After the last group the receiver is called exactly once. For no match at all it gets an empty list and no toast, because a caller that waits for completion needs the call and can choose its own message. I clear batchResult before calling the receiver, so the receiver may start another lookup on the same instance.

Building the filter moves into buildNumberFilter, which both entry points use. For the single number A'1 the present line gives TYBH in ('A''1'), and the helper gives the same text for a list with that one element. For A'1 and B2 together it gives TYBH in ('A''1','B2'). Sharing the helper means that a number is quoted in the same way whichever function the caller uses.

The copy of sql into titleFilterData.attFilter also has to move. Today it happens once, when the schema arrives, so a second group would run with the filter of the first. Moving it into getQueryInfo means that every query takes the current sql, and the single lookup still sends the same filter because sql does not change between the two places.

Empty and repeated entries are dropped before the grouping, since a repeated number would only take up room in a group. The list "", "A1", "A1" therefore becomes one group with A1. If nothing is left, the function shows "项目隐患点数据异常", sends no request and does not call the receiver, which matches how an empty TYBH is treated. One case remains open: if the data breaks the one-row rule and a full group of 10 numbers matches 11 rows, the extra row falls outside the page. The single lookup treats duplicates as bad data too, so I accept that.

Tests should pin down the single lookup first: the same filter text for A'1, delivery for one row, and the toast for zero or two rows. For the list, twelve numbers should cause one schema request and two point queries with 10 and 2 numbers, and one call to the receiver with the rows of both. Further cases are a first group without rows followed by one with rows, no rows at all giving an empty list, a list of empty strings giving only the toast, and a receiver that starts a new lookup from inside its own call.

@@ -5,6 +5,8 @@
  * field is present, stores the schema and starts the point query. getHiddenDangerPointData then
  * hands the schema and the single matching row to the result callback, so sql and schemaInfoData
  * must be set before the query runs.
+ * getServerByHiddenDangerList runs the same stages for several numbers: one schema request, then
+ * one point query per group of at most pageSize numbers, each started by the previous answer.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -36,8 +38,8 @@
     private val getHiddenDangerPointQueryResult: GetHiddenDangerPointQueryResult
 ) : AppService(mContext), GetHiddenDangerPointData, GetTableFieldData {
     /**
-     * Built in getServerByHiddenDanger and copied into titleFilterData.attFilter when the schema
-     * arrives; stays null when TYBH is empty.
+     * Filter of the point query that runs next; getQueryInfo copies it into
+     * titleFilterData.attFilter. Stays null until a lookup has a usable number.
      */
     private var sql: String? = null
     private val getSchemaDataService =
@@ -46,6 +48,8 @@
         DataControlService(mContext, this)
     /**
      * Only the first page of 10 rows is ever requested, since pageNo is never advanced here.
+     * A lookup of several numbers therefore puts at most pageSize numbers into one filter, so that
+     * one row per number fits into that page.
      */
     private val pageSize = 10
     private var pageNo = 1
@@ -56,14 +60,20 @@
     private var titleFilterData: TitleFilterData =
         TitleFilterData::class.java.newInstance()
     private var schemaInfoData: SchemaInfoData? = null
+    /**
+     * State of a lookup of several numbers: the groups not queried yet, the rows found so far and
+     * the receiver. batchResult is null during a lookup of the single TYBH.
+     */
+    private val pendingGroups: MutableList<List<String>> = ArrayList()
+    private val batchRows: MutableList<HiddenDangerPointData> = ArrayList()
+    private var batchResult: ((SchemaInfoData?, List<HiddenDangerPointData>) -> Unit)? = null
 
     fun getServerByHiddenDanger() {
         LogUtil.i("接收到的隐患点编号：$TYBH")
-        // Doubling quotes keeps the number inside one SQL literal, e.g. TYBH A'1 gives TYBH in
-        // ('A''1'). An empty or null number stops here with a toast and sends no request.
+        // An empty or null number stops here with a toast and sends no request.
         if (StringUtils.isNotEmpty(TYBH)) {
-            //单引号转义，避免编号内容改变过滤条件
-            sql = "TYBH in ('${TYBH?.replace("'", "''")}')"
+            batchResult = null
+            sql = buildNumberFilter(listOf(TYBH!!))
             getSchemaDataService.getSchemaDataByServer("geohazard", this)
         } else {
             ToastTintUtils.normal("项目隐患点数据异常")
@@ -71,11 +81,49 @@
     }
 
     /**
-     * dataPair.second is the reported count; the result is delivered only when it is positive and
-     * the list holds exactly one row, and every other case shows the same "no data" toast.
+     * Looks up several points and calls onResult once, after the last group is answered, with the
+     * schema and every row found; the list is empty when no number matches. Empty and repeated
+     * numbers are dropped, and without any usable number only a toast is shown. One instance runs
+     * one lookup at a time, because the answers do not say which query they belong to.
+     */
+    fun getServerByHiddenDangerList(
+        numbers: List<String>,
+        onResult: (SchemaInfoData?, List<HiddenDangerPointData>) -> Unit
+    ) {
+        LogUtil.i("接收到的隐患点编号：$numbers")
+        val groups = numbers.filter { StringUtils.isNotEmpty(it) }.distinct().chunked(pageSize)
+        if (groups.isNotEmpty()) {
+            pendingGroups.clear()
+            pendingGroups.addAll(groups)
+            batchRows.clear()
+            batchResult = onResult
+            sql = buildNumberFilter(pendingGroups.removeAt(0))
+            getSchemaDataService.getSchemaDataByServer("geohazard", this)
+        } else {
+            ToastTintUtils.normal("项目隐患点数据异常")
+        }
+    }
+
+    // Doubling quotes keeps each number inside its own SQL literal, e.g. A'1 and B2 give
+    // TYBH in ('A''1','B2').
+    private fun buildNumberFilter(numbers: List<String>): String {
+        //单引号转义，避免编号内容改变过滤条件
+        val literals = numbers.joinToString(",") { "'${it.replace("'", "''")}'" }
+        return "TYBH in ($literals)"
+    }
+
+    /**
+     * dataPair.second is the reported count. For the single TYBH the result is delivered only when
+     * it is positive and the list holds exactly one row, and every other case shows the same
+     * "no data" toast. Answers to a lookup of several numbers go to collectBatchRows instead.
      */
     override fun getHiddenDangerPointData(dataPair: Pair<List<HiddenDangerPointData>?, Int>) {
         LogPrintUtils.jsonTag("接收到回调结果：",GsonUtils.beanToString(dataPair))
+        val onBatchResult = batchResult
+        if (onBatchResult != null) {
+            collectBatchRows(dataPair, onBatchResult)
+            return
+        }
         if (dataPair.second > 0) {
             val hiddenDangerPointDataList = dataPair.first
             if (CollectionUtils.isNotEmpty(hiddenDangerPointDataList)) {
@@ -92,6 +140,25 @@
             }
         } else {
             ToastTintUtils.normal("暂无隐患点数据")
+        }
+    }
+
+    // Keeps the rows of one group, then queries the next group or hands all rows to onResult.
+    private fun collectBatchRows(
+        dataPair: Pair<List<HiddenDangerPointData>?, Int>,
+        onResult: (SchemaInfoData?, List<HiddenDangerPointData>) -> Unit
+    ) {
+        val rows = dataPair.first
+        if (dataPair.second > 0 && rows != null) {
+            batchRows.addAll(rows)
+        }
+        if (pendingGroups.isNotEmpty()) {
+            sql = buildNumberFilter(pendingGroups.removeAt(0))
+            getQueryInfo(true)
+        } else {
+            // Cleared first, so that onResult may start the next lookup on this instance.
+            batchResult = null
+            onResult(schemaInfoData, batchRows.toList())
         }
     }
 
@@ -119,12 +186,12 @@
         // Stored before querying because getHiddenDangerPointData pairs this schema with the
         // returned row; a null schema is still stored and the query still runs.
         this.schemaInfoData = schemaInfoData
-        titleFilterData.attFilter = sql
         getQueryInfo(true)
     }
 
     //获取查询信息，过滤参数使用titleFilterData
     private fun getQueryInfo(isLoading: Boolean) {
+        titleFilterData.attFilter = sql
         //获取表单查询时的SQL语句(过滤属性)
         dataControlService.getHiddenDangerPoint(
             pageSize, pageNo,
